When the description on the store book screen fails to load, the reader gets no sign of it. The description area stays as the layout has it, no message appears, and the only way to ask again is to leave the screen and open the book once more. One dropped connection can therefore cost a reader the text that helps them decide whether to buy.

The screen should say, where the description belongs, that it could not be loaded, and let the reader tap there to try again, as often as needed. Impatient tapping must not send several requests at once. A load that succeeds first time should look as it does today.

The description is the one thing this screen fetches for itself; the header comment says that everything else comes from the intent. The load starts once, at the end of onCreate, through new LoadDetail().execute(), and nothing else starts it. Whatever comes back reaches onPostExecute as a string, is parsed down to output and Result, and the cntDesc value goes into the store_book_desc view.

The gap is in the catch block. Any exception there ends in e.printStackTrace(), and the comment above it states plainly that the view is left alone and no message is shown. So a failure and a book with nothing to say look the same to the reader, and since the load runs only from onCreate, there is no second chance without reopening the screen.

Two replies show the difference. For {"output":{"Result":{"cntDesc":"A short history"}}} the view shows "A short history" today and will show it afterwards. For an empty string, new JSONObject(response) throws, today's code prints the stack trace and the reader sees nothing new. With the change, the trace is still printed, but the view then reads "Unable to load the description. Tap here to try again." and answers a tap by starting another load. A null response goes the same way, because it also ends in an exception inside that try.

A toast would be the smallest answer, but it vanishes after a moment and gives the reader nothing to tap. A separate retry button would need a new view in the layout, which is more than this calls for. The description view is already there, it is empty of useful content exactly when the load has failed, and it is where the reader is looking. Putting both the message and the tap on it keeps the whole feature inside this activity. I also prefer a tap to an automatic retry, since repeating requests unasked while the phone has no connection helps nobody.

Repeated taps need care. The header comment already notes that tapping the add button again and again sends a request each time, and I don't want the description to pick up the same habit. So the first tap takes the listener off before the new load starts, and the text changes to "Loading the description..." so that the reader knows the tap was noticed. Taps and onPostExecute both run on the main thread, so no second tap can slip in between those steps and no flag or lock is needed.

Taking the listener off has a small catch: setOnClickListener(null) does not undo the clickable state that setting a listener switches on. Left like that, the view would still swallow taps and could be announced as something to activate after the real description had arrived. I therefore call setClickable(false) as well. This assumes that the layout gives the view no click behaviour of its own, which is probably so for a plain description but still has to be checked there.

An AsyncTask instance can be executed only once, so every try has to create a new LoadDetail. It goes through the same onPostExecute as the first one, which gives the repeated case for free: if the second load fails too, the catch block puts the message and the listener back, and the reader can go on trying. If it succeeds, the listener is already gone and only the text has to be set, so the success path needs no cleaning up. Both tasks use plain execute(), so a retry tapped while an add to the cart is running will normally wait its turn, which is acceptable with the loading text on display.

The view is now needed in several places, so I look it up once in onCreate, before the first load starts, and hold it in a field. I leave the first load without a loading text, because a successful opening should look the way it does now. The intent extras are untouched, so MoreClickInBookStore and SectionListDataAdapter, which both open this screen, need no change.

One limit I accept is that a well-formed reply without cntDesc also throws, and so also offers a retry, even though asking again may not help. I can't tell from this code how the server words its errors, so treating every unreadable reply alike is the honest choice. The header comment, the class comment and the one in the catch block all describe the old behaviour and have to be brought into line.

A test should feed onPostExecute a good reply and check that the text is set and the view isn't clickable. It should then feed it an empty string and check the message, tap twice and expect a single new load with the loading text showing. Finally it should cover a second failure, after which the message must be back and tappable, and a success after a failure, after which a tap on the description must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a store book from the values its caller puts in the intent, and takes only the description
  * from the server. Two background tasks share the bookId set in onCreate: one loads the
- * description at start, and the other runs on every tap of the add button, so repeated taps send
- * repeated requests. A successful add opens the cart screen, and every add attempt ends with a
- * toast.
+ * description at start and, after a failed load, again when the description is tapped; the other
+ * runs on every tap of the add button, so repeated taps send repeated requests. A successful add
+ * opens the cart screen, and every add attempt ends with a toast.
  */
 package com.valvora.MFBOSS;
 
@@ -26,13 +26,19 @@
 /**
  * Details of one store book, opened from the book lists with its "book_id", "book_name",
  * "book_author", "book_image" and "price": those, and its description from StoreBookDetails
- * (bookDetailView). "Add to cart" puts it in the cart (addtocart) and opens the cart.
+ * (bookDetailView). When the description cannot be loaded, a message stands in its place, and
+ * tapping that loads it again. "Add to cart" puts the book in the cart (addtocart) and opens the
+ * cart.
  */
 public class StoreBookDetail extends AppCompatActivity {
     /**
      * Set once in onCreate and read by both tasks on their background threads.
      */
     private String bookId;
+    /**
+     * Shows the description, or the offer to load it again after a failed load.
+     */
+    private TextView descriptionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,35 @@
                 new AddToCart().execute();
             }
         });
+        descriptionView = (TextView) findViewById(R.id.store_book_desc);
+        new LoadDetail().execute();
+    }
+
+    /**
+     * Puts a message in place of the description that could not be loaded. Tapping it loads the
+     * description again.
+     */
+    private void offerRetry() {
+        descriptionView.setText("Unable to load the description. Tap here to try again.");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDescription();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the offer made by offerRetry and loads the description once more. If that fails
+     * too, the offer comes back.
+     */
+    private void retryDescription() {
+        // The listener goes first, so a second tap during the load sends no further request.
+        // Passing null leaves the view clickable, so that is turned off as well.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText("Loading the description...");
+        // A task can be executed only once, so every try needs a new one.
         new LoadDetail().execute();
     }
 
@@ -67,11 +102,12 @@
         protected void onPostExecute(String response) {
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
-                ((TextView) findViewById(R.id.store_book_desc)).setText(result.getString("cntDesc"));
+                descriptionView.setText(result.getString("cntDesc"));
             } catch (Exception e) {
-                // A failed load leaves the description view as the layout has it, and no message
-                // is shown.
+                // No reply, an unreadable one and one without cntDesc all end here, and each lets
+                // the reader try again.
                 e.printStackTrace();
+                offerRetry();
             }
         }
     }
